When these login tests fail, the output says almost nothing about what went wrong. A profile that Room does not return shows up as a bare NullPointerException. An event that lacks one of its fields fails the same way, with no hint of which event it was or what the backend stand-in actually received. A wrong value prints only "expected/but was", with no sign of the rest of the profile or event. Failures should name the field, show the object it came from and list the event kinds that were recorded, so a broken run can be understood without a debugger. Every check must stay as strict as it is now.

The profile test signs in, builds the dashboard and waits until the profile DAO yields a row. It then clears the in-memory profile and reads it back through `BaseApplication.getInstance().getProfile()`. Right after that it calls `back.getContact_id()`. If the read-back path returns null, the test dies with a NullPointerException on that line. The trace says nothing about the profile not coming back from Room, and that is the whole point of the test.

The login test has the same weakness twice. It picks events out of `BackendStandIn.events()` by their "kind" and then calls `launch.get("user_id").getAsString()` and similar. `JsonObject.get` returns null for an absent member, so a launch event without `launch_page` also ends in a NullPointerException. That failure does not say which field was missing or what the event looked like. When a value is wrong rather than missing, JUnit prints only the two values. A reader then cannot tell whether the whole event is off or just one field, or what else the stand-in received.

This is a diagnostics problem in the test itself, so I keep every assertion and its expected value. I attach context to each one. JUnit 4's `assertEquals(String, …)` overloads take a message first. Adding the message does not change how the remaining arguments resolve, so the `long` comparison of the contact id stays what it is. For the profile I add an `assertNotNull` with a message that says the profile was not read back after the in-memory copy was cleared. Then each field comparison is prefixed with the field name and a compact rendering of the profile, built from the three getters the test already uses. That adds a check and takes none away, and it needs the static import of `assertNotNull`.

For events, a small `field` helper reads a member as a string. First it asserts the member is present, with a message naming the member, printing the event's JSON and listing the recorded kinds. The kinds come from a second helper that maps every recorded event to its "kind". It writes a placeholder for events without one, so those events cannot make building the failure message throw. That needs `java.util.stream.Collectors`. Each event assertion also carries the event's JSON in its message.

I considered changing `event` so it tolerates events without a "kind". That would change what the helper finds, and this task is only about what failures report. I also leave `Drive.until` alone. It lives elsewhere and probably already fails on its own when nothing turns up.

There is one edge case. An event that carries an explicit JSON null for a field passes the presence check, because Gson returns a JsonNull rather than null, and then `getAsString` throws. That path still throws, as it does today. The message change only covers absent members and wrong values. The recorded kinds are computed when the message is built, so they reflect the stand-in's state at the moment of the assertion.

Here is an example. Suppose the dashboard sends a launch event `{"kind":"launch","user_id":"…"}` without `launch_page`. Today the test fails with a NullPointerException at the `launch_page` line. With the new lines it fails with an AssertionError reading "launch_page missing from {"kind":"launch","user_id":"…"}; recorded kinds [launch, login]", or whatever kinds were actually present. As a second example, suppose roles come back as customer and admin. Today the message is "expected:<[customer]> but was:<[customer, admin]>". Now it is prefixed with "roles of profile{contact_id=…, mobile_phone_number=13900000011, roles=[customer, admin]}".

To see the new messages I would break the code on purpose, for instance by dropping `launch_page` from the stand-in's launch handling. The failure should then name the field and the event instead of throwing a NullPointerException. With the code intact both tests still pass, because the expected values are unchanged.

@@ -1,6 +1,7 @@
 package com.hp.marykay.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.hp.marykay.AppConfig;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -42,9 +44,11 @@
         Drive.until(() -> AppDatabase.getInstance().profileDao().getProfile());
         BaseApplication.getInstance().setProfile(null);
         ProfileBean back = BaseApplication.getInstance().getProfile();
-        assertEquals(Long.parseLong(token.contact_id), back.getContact_id());
-        assertEquals("13900000011", back.getMobile_phone_number());
-        assertEquals(List.of("customer"), back.getRoles());
+        assertNotNull("profile was not read back from Room after clearing the in-memory copy", back);
+        String seen = describe(back);
+        assertEquals("contact_id of " + seen, Long.parseLong(token.contact_id), back.getContact_id());
+        assertEquals("mobile_phone_number of " + seen, "13900000011", back.getMobile_phone_number());
+        assertEquals("roles of " + seen, List.of("customer"), back.getRoles());
     }
 
     /** Finishing a login sends the launch event (the dashboard set need_record_flag) and the login event. */
@@ -59,10 +63,29 @@
         model.fetchProfileAndFinishLogin(token, dashboard);
         JsonObject login = Drive.until(() -> event("login"));
         JsonObject launch = Drive.until(() -> event("launch"));
-        assertEquals(token.contact_id, launch.get("user_id").getAsString());
-        assertEquals("self", launch.get("launch_page").getAsString());
-        assertEquals("MOBILE_SMS", login.get("login_type").getAsString());
-        assertEquals("13900000012", login.get("login_name").getAsString());
+        assertEquals("user_id of launch event " + launch, token.contact_id, field(launch, "user_id"));
+        assertEquals("launch_page of launch event " + launch, "self", field(launch, "launch_page"));
+        assertEquals("login_type of login event " + login, "MOBILE_SMS", field(login, "login_type"));
+        assertEquals("login_name of login event " + login, "13900000012", field(login, "login_name"));
+    }
+
+    /** Reads a string member of an event, failing with the whole event and the recorded kinds if it is absent. */
+    private static String field(JsonObject event, String name) {
+        assertNotNull(name + " missing from " + event + "; recorded kinds " + recordedKinds(), event.get(name));
+        return event.get(name).getAsString();
+    }
+
+    /** The kinds of all events the stand-in has received so far, for failure messages. */
+    private static List<String> recordedKinds() {
+        return BackendStandIn.events().stream()
+                .map(e -> e.has("kind") ? e.get("kind").getAsString() : "<no kind>")
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(ProfileBean profile) {
+        return "profile{contact_id=" + profile.getContact_id()
+                + ", mobile_phone_number=" + profile.getMobile_phone_number()
+                + ", roles=" + profile.getRoles() + "}";
     }
 
     private static JsonObject event(String kind) {
